The one-time-code dialog only enables its proceed button when exactly four characters have been entered. That length is fixed in the binding, so a screen whose provider sends codes of another length (six digits is common) can never be confirmed through this dialog. The screen that shows the dialog should be able to say how long a complete code is, and the button state should follow that setting, including when it is changed after the view model is bound. Four must stay the default so existing screens behave exactly as they do now.

Today the enabled state of `primaryButton` comes from a single test in `executeBindings`: `viewModelOtpValue != null && viewModelOtpValue.length() == 4`. The literal 4 is the only place where the code length is decided. The binding is only ever created through its public `(View, DataBindingComponent)` constructor, so the screen that owns it has no way to influence that number. A dialog that receives a six-digit code would keep the proceed button disabled no matter what the user types.

I want an option on the binding itself: a field holding the required length, initialised to 4, and a public `setOtpCodeLength(int)` that stores it and schedules a rebind. The comparison then uses the stored length instead of the literal. I prefer this to adding a length property to `GalratorOtpDialogViewData`. That class lives elsewhere, and the view model already offers `getOtpValue`, so its contract should stay as it is. A binding variable routed through `setVariable` would need a new `BR` id generated for the layout, and that is outside this file.

The dirty-flag scheme needs a new bit. `setViewModel` uses 0x1 and `invalidateAll` uses 0x2, so the setter sets 0x4 under `synchronized(this)`, the same way `setViewModel` guards its bit, and then calls `super.requestRebind()`. In `executeBindings` the block that derives the view-model values and the block that writes the button state and subtitle both test `(dirtyFlags & 0x3L)`. Both become 0x7L, so a length change alone re-evaluates the button. The fixed texts stay on 0x2 only, because the length has nothing to do with them. Recomputing the subtitle on a 0x4 pass is harmless, since it writes the same string again. I do not split the derived block further; the work is tiny.

To avoid reading the field twice under different values, `executeBindings` copies `mOtpCodeLength` into a local inside the same synchronized block where it takes and clears `mDirtyFlags`. The setter writes both the field and the flag inside one synchronized block. A rebind triggered by 0x4 therefore always sees the new length.

On initialisation order: the constructor chains to `super(...)` and then runs this class's field initialisers before its own body, so `mOtpCodeLength` is already 4 when the constructor calls `invalidateAll()`. `invalidateAll` still assigns 0x2 and overwrites everything, including any 0x4. That is correct, because the rebind it requests re-reads the length anyway. `hasPendingBindings` only checks for non-zero flags, so it covers the new bit without change.

Edge cases. A length of zero or less can never match a real code. It would also make an empty string count as complete when the length is zero, so the setter rejects values below 1 with an `IllegalArgumentException` naming the value. With a null view model and only 0x4 dirty, the derived block is skipped as before: `otpComplete` stays false, the button is disabled and the subtitle is set to null. That matches what a null view model already produces on 0x1. A null `getOtpValue()` still leaves the button disabled.

Examples. With the default, "1234" enables the button and "123" or "12345" do not, exactly as now. After `setOtpCodeLength(6)`, the current lines would still disable the button for "123456" and enable it for "1234". With the new lines "123456" enables it and "1234" disables it, and that takes effect on the next rebind without the view model being set again. The existing construction path through `new GalratorOtpBinding(view, bindingComponent)` is untouched and keeps the four-character behaviour.

The file header and the inline comment above the length test both describe "exactly four characters", and the header lists only bits 0x1 and 0x2, so both get rewritten to mention the configurable length and the header the 0x4 bit. A test should pin down several things. The default still accepts exactly four characters. After setting six, the button follows six and ignores four. Calling the setter after `setViewModel` triggers a pending binding through `hasPendingBindings`. Values of 0 and -1 are rejected.

@@ -1,10 +1,11 @@
 /*
  * Binds a one-time-code dialog. The toolbar, title and both buttons get fixed localized texts, and
  * the subtitle is a localized template with the formatted phone number filled in. The primary
- * button is enabled only when the code is exactly four characters long. setViewModel sets dirty
- * bit 0x1 and invalidateAll sets 0x2. executeBindings derives the view-model values when either
- * bit is set, writes the fixed texts only on 0x2, and writes the subtitle and button state on
- * either.
+ * button is enabled only when the code is exactly as long as the configured code length, four
+ * unless setOtpCodeLength says otherwise. setViewModel sets dirty bit 0x1, invalidateAll sets 0x2
+ * and setOtpCodeLength sets 0x4. executeBindings derives the view-model values when any of these
+ * bits is set, writes the fixed texts only on 0x2, and writes the subtitle and button state on
+ * any of them.
  */
 package app.binding;
 
@@ -97,18 +98,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many characters a complete code has. The primary button is enabled only when the
+     * entered code has exactly this length. Defaults to four.
+     */
+    public final void setOtpCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("OTP code length must be positive: " + length);
+        }
+        synchronized(this) {
+            this.mOtpCodeLength = length;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int otpCodeLength;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            otpCodeLength = mOtpCodeLength;
         }
         String subtitleText = null;
         GalratorOtpDialogViewData viewModel = mViewModel;
         boolean otpComplete = false;
 
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
                 String viewModelLocalizeTextInvokeBisuGalratorOtpDialogLabelTitle = viewModel.getLocalizeText().invoke("bisu:galratorOtpDialog:label:title");
                 String viewModelPhoneNumber = viewModel.getPhoneNumber();
                 String regexReplaced = null;
@@ -131,9 +149,10 @@
                 subtitleText = viewModelLocalizeTextInvokeBisuGalratorOtpDialogLabelTitle.replace("${phoneNumber}", regexReplaced);
 
                 String viewModelOtpValue = viewModel.getOtpValue();
-                // Only exactly four characters enable the button: 123 and 12345 leave it disabled
-                // and 1234 enables it, while null also leaves it disabled.
-                if (viewModelOtpValue != null && viewModelOtpValue.length() == 4) {
+                // Only exactly the configured number of characters enables the button. With the
+                // default of four, 123 and 12345 leave it disabled and 1234 enables it, while null
+                // also leaves it disabled.
+                if (viewModelOtpValue != null && viewModelOtpValue.length() == otpCodeLength) {
                     otpComplete = true;
                 }
         }
@@ -148,7 +167,7 @@
                 // The toolbar receives its text as a title rather than as view text.
                 mBindingComponent.localizedTextBindings().setLocalizedTitle(this.toolbar, "bisu:galratorOtpDialog:toolbar:title");
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // With a null view model, otpComplete stays false and the subtitle is set to null.
             this.primaryButton.setEnabled(otpComplete);
 
@@ -157,6 +176,8 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // number of characters a complete code has
+    private int mOtpCodeLength = 4;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
